A link line message currently follows its link whenever any mouse button is released over its text, even if the press began elsewhere. A right-click, or a drag that happens to end on the text, therefore sets off the action and counts a click the user never meant. The cursor also ignores drags, so it can promise the wrong thing. Only a primary-button press and release that are both on the text should count. During such a drag, and again when the primary button is released, the cursor should show whether the text is under the pointer.

The handler exists to make a line message feel like a link, and its decision about what counts as a click rests on one event. In mouseReleased it checks that the message is a link, that the line is enabled and that the release point lies inside the rectangle from LineMessage.getStrRect. If all three hold and a listener is set, the click goes ahead. Nothing asks which button was released or where the press took place.

That leaves two ways to follow a link by accident. A right or middle click over the text passes the same checks as a left click. A press on an empty part of the line, dragged until the pointer is over the text, passes them too, because only the last point is tested. Ordinary links do neither, and they also let the user back out by sliding off before letting go. That last part already works here when the release lands outside the rectangle, so it has to survive.

Take a text rectangle starting at (10, 0), 80 wide and 16 high, on an enabled link line with a listener. The user presses the left button at (200, 8), drags to (40, 8) and lets go. Today the release point is inside, so the action fires. With the new rule the press at (200, 8) is outside, linkPressed stays false, and the release at (40, 8) ends without an action. A plain left click with both events at (40, 8) fires under either rule.

For the other case, a right click at (40, 8) fires today because the point is inside. Afterwards event.getButton() is BUTTON3 on both events, so mousePressed does not arm anything and mouseReleased returns before it looks at the message at all.

The smallest piece of memory that solves this is a single boolean saying that the primary button went down on the text and has not yet come up. I considered storing the press point and testing it on release, but the rectangle is asked for afresh each time, and the text could have changed by then. Whether the press was on the link is a question about the moment of the press, so I answer it at that moment.

Switching to mouseClicked is the other obvious route. It would tie the press to the release for free, but AWT generally delivers no clicked event once the pointer has been dragged between the two, so a slightly unsteady hand would lose the click. Today small movements inside the text are harmless, and I want to keep that. The press and release pair gives exactly that tolerance.

Order matters in the release. Once the button is known to be the primary one, the flag has to be cleared before any further early return, otherwise a line that is disabled while the button is held would keep a stale press and could misread a later release. So I copy it into pressedOnLink, reset it, and only then check whether the line can be used. The press handler likewise resets the flag before it evaluates anything, so an exception there leaves it unarmed, and a release that never arrives is forgotten at the next primary press.

Other buttons should neither start a click nor spoil one. If the user holds the left button on the text, taps the right one and then lets the left go, the right button's events return early in both handlers and linkPressed remains true. The left release then counts, as it should.

The cursor needs the same care, since mouseDragged is empty today and AWT sends drags instead of moves while a button is down. If I press on the text and slide to (150, 8) on the same line, the hand stays although letting go there does nothing. If I leave the line and come back with the button held, mouseExited has put the default cursor back and no drag event restores the hand, although a release on the text would count. While a press is armed, each drag now picks the hand or the default by position.

A drag that did not begin on the text leaves the cursor alone, so passing over the text with the button held does not suddenly offer a hand that would not be honoured. Once the primary button comes up, though, the next press at that spot is a real one. That is why the release also refreshes the cursor from the pointer's position, before it decides on the action. In an ordinary click this just sets the hand that is already showing.

Three handlers now want the hand or the default by position and mouseExited always wants the default, and each must choose between the message parent and the line. Copying that nested if into two more places would be the wrong way to grow, so I pull it into one private method that takes a boolean. The link and enabled checks and the rectangle test become small private methods as well. mouseMoved keeps its rule, and mouseExited still resets the cursor without asking whether the line is enabled.

The superclass must already supply a mousePressed, because the handler is concrete and does not define one itself. I do not know whether that method does anything, so the override calls it first and whatever it does for a press still happens. It is worth a glance at ClickCounterAdapter to make sure it does not count presses in some way that would clash with the explicit count here.

LineMessage builds the handler with itself, a listener and a line, and the constructor keeps that signature, so nothing changes on that side. One consequence is that a handler created between a press and its release never saw the press, and so it will not fire on that release. I think that is right: the user pressed on whatever link was there before. A release still fires no action once the listener has been dropped.

A test should send events with an explicit button value and a text rectangle known in advance. It should pin down that left press and release on the text fires once, that press outside with release inside fires nothing, that press inside with release outside fires nothing, and that BUTTON3 never fires. Two further cases deserve a place: disabling the line while the button is held and enabling it again before a stray release, and dragging off the text and back, where the cursor must go from hand to default to hand and the release must still count.

@@ -1,9 +1,10 @@
 /*
  * Mouse handler that makes a link line message act like a link. While the message is a link and
  * its line is enabled, moving over the text rectangle shows a hand cursor and moving off restores
- * the default. Releasing the button inside the rectangle fires the stored action listener and
- * counts a click. Cursors go to the line's message parent when it has one, else to the line
- * itself. Exceptions are printed and the event is dropped.
+ * the default. Pressing and releasing the primary button, both inside the rectangle, fires the
+ * stored action listener and counts a click; while that button is held the cursor keeps following
+ * the pointer. Cursors go to the line's message parent when it has one, else to the line itself.
+ * Exceptions are printed and the event is dropped.
  */
 package arel.ui;
 
@@ -24,6 +25,10 @@
 	 */
 	private ActionListener actionListener = null;
 	private LineMessage messageLine = null;
+	/**
+	 * True while the primary button is held after a press on the link's text.
+	 */
+	private boolean linkPressed = false;
 
 	LineMessageMouseHandler(
 			LineMessage message,
@@ -41,17 +46,63 @@
 		{ex.printStackTrace();}
 	}
 
+	private boolean canInteract()
+	{
+		return LineMessage.isLinkMessage(message) && messageLine.isEnabled();
+	}
+
+	private boolean isOverText(MouseEvent event)
+	{
+		return LineMessage.getStrRect(message).contains(event.getPoint());
+	}
+
+	/**
+	 * Shows the hand or the default cursor on the message parent, or on the line if it has none.
+	 */
+	private void showLinkCursor(boolean hand)
+	{
+		java.awt.Cursor cursor = hand
+			? LineMessage.getHandCursor(message)
+			: LineMessage.getDefaultCursor(message);
+		if (messageLine.getMessageParent() != null)
+			messageLine.getMessageParent().setCursor(cursor);
+		else
+			messageLine.setCursor(cursor);
+	}
+
+	@Override
+	public void mousePressed(MouseEvent event)
+	{
+		super.mousePressed(event);
+		// Other buttons neither start a click nor spoil one that is under way.
+		if (event.getButton() != MouseEvent.BUTTON1) return;
+
+		linkPressed = false;
+		try
+		{
+			linkPressed = canInteract() && isOverText(event);
+		}
+		catch(Exception ex)
+		{ex.printStackTrace();}
+	}
+
 	
 	@Override  
 	public void mouseReleased(java.awt.event.MouseEvent event)
 	{                    
-		// Check if we can interact with message
+		if (event.getButton() != MouseEvent.BUTTON1) return;
+
+		// This release uses up the press, whatever comes of it.
+		boolean pressedOnLink = linkPressed;
+		linkPressed = false;
 		try
 		{
-			if (!LineMessage.isLinkMessage(message)) return;
-			if (!messageLine.isEnabled()) return;
-			// Only releases whose point lies inside the message's text rectangle count as clicks.
-			if (!LineMessage.getStrRect(message).contains(event.getPoint())) return;
+			if (!canInteract()) return;
+			// The drag is over, so the cursor depends on the pointer's position alone again.
+			boolean overText = isOverText(event);
+			showLinkCursor(overText);
+			// Only a press and a release that both lie inside the text rectangle make a click.
+			if (!pressedOnLink || !overText) return;
 			if (actionListener == null) return;		
 		
 			// The listener always gets a null event, so it must not read its argument.
@@ -66,8 +117,16 @@
 	}
  
 	@Override
-	public void mouseDragged(MouseEvent e)
+	public void mouseDragged(MouseEvent event)
 	{
+		// Only a drag that began on the link's text can still end in a click.
+		if (!linkPressed) return;
+		try
+		{
+			if (canInteract()) showLinkCursor(isOverText(event));
+		}
+		catch (Exception ex)
+		{ex.printStackTrace(); }
 	}
 	
 	@Override
@@ -76,26 +135,11 @@
 		// Check if we can interact with message
 		try
 		{
-			if (!LineMessage.isLinkMessage(message)) return;
-			if (!messageLine.isEnabled()) return;
-		
+			if (!canInteract()) return;
+
 			// A hand cursor shows only while the pointer is over the text rectangle; anywhere else
 			// on the line it goes back to the default.
-			if (LineMessage.getStrRect(message).contains(event.getPoint())) 
-			{
-				if (messageLine.getMessageParent() != null)
-					messageLine.getMessageParent().
-						setCursor(LineMessage.getHandCursor(message)); 
-				else
-					messageLine.setCursor(LineMessage.getHandCursor(message));
-			}
-			else
-			{
-				if (messageLine.getMessageParent() != null)
-					messageLine.getMessageParent().setCursor(LineMessage.getDefaultCursor(message)); 
-				else
-					messageLine.setCursor(LineMessage.getDefaultCursor(message));
-			} 
+			showLinkCursor(isOverText(event));
 		}
 		catch (Exception ex)
 		{ex.printStackTrace(); }
@@ -138,10 +182,7 @@
 			// disabled line still loses a hand cursor.
 			if (!LineMessage.isLinkMessage(message)) return;
 		
-			if (messageLine.getMessageParent() != null)
-				messageLine.getMessageParent().setCursor(LineMessage.getDefaultCursor(message)); 
-			else
-				messageLine.setCursor(LineMessage.getDefaultCursor(message));
+			showLinkCursor(false);
 		}
 		catch (Exception ex)
 		{ex.printStackTrace(); }
